A search-on-trip request carries thirteen separate switches whose names begin with "get", and two of them, getPT and getTariff, start switched on. A caller who wants an exact selection has to touch all thirteen, and one who only switches on what is needed silently keeps those two. Callers should be able to state the whole selection in one step, with everything left out switched off, and to read back which switches are on as an independent set, with a null switch counting as off. Existing accessors, starting values and the request's JSON fields must stay as they are.

The request is a bean with one plain getter and setter per field, and the header comment says exactly that. For most fields this is enough, because each value stands alone. The switches whose names begin with get are different: a caller normally decides on them together, as one answer to the question of what this request should ask for. Today nothing in the class expresses that answer as a unit.

The awkward part is the starting state. The comment above getPT says it is one of four flags that default to true, along with getTariff, outFrwd and retFrwd, while every other Boolean flag defaults to false. Within the get group, then, two switches are on and eleven are off before anyone calls a setter. Code that only switches things on never arrives at an exact selection unless it also remembers those two.

Take a fresh request whose caller wants getPolyline and nothing else from the group. Under the present code the obvious call is setGetPolyline(true), and the result has three switches on: getPolyline, getPT and getTariff. To reach the intended state the caller must also pass false to setGetPT and setGetTariff. Nothing signals the omission, because the request is perfectly valid either way. With the new method, passing a set that holds only POLYLINE leaves getPolyline true and the other twelve false, whatever they held before.

Reading has the same problem in reverse. To find out what a request is going to ask for, a caller has to go through thirteen getters, and each returns a boxed Boolean that may be null. On a fresh request the new reading method returns a set holding PT and TARIFF. If the caller then passes null to setGetTariff, it returns a set holding only PT, without an unboxing failure.

I want a small nested enum, GetFlag, with one constant per switch, and two methods built on it: activeGetFlags to read the selection and applyGetFlags to replace it. The enum gives callers a closed vocabulary that the compiler checks, which a list of field names as strings would not. A method with thirteen boolean parameters would be worse still, since the arguments would be indistinguishable at the call site.

The rule for membership is purely by name: a field belongs to the group if its name begins with get. I prefer that to choosing the switches that look like optional extras, because that choice would rest on what the server does with each one, and this class does not say. It does mean PT is part of the group, so a set without it switches getPT off. That is a trap for someone who thinks of the call as additive, so the comment on the getPT field and the one on applyGetFlags both have to spell it out.

I considered an additive method that touches only the switches it is given. It would keep the two initial values by accident, which is the very behaviour that makes an exact selection hard. Replacement is the clearer contract, and additive use is still easy: read the active set, add or remove a constant, and apply the result. For that to work the returned set has to be mutable and must not be tied to the request, so activeGetFlags builds a new EnumSet on each call.

Changing the starting values of getPT and getTariff would also remove the surprise, but it is out of the question. Each field carries a DefaultValue annotation that matches its Java initializer, and whatever reads those annotations probably relies on the match. Every existing caller that leaves the two alone would also start sending something different. The new methods have to leave a request untouched until someone calls applyGetFlags.

The wire format must not move either. The header describes the parameters as public fields marked JsonField, so I add no such field and no stored copy of the selection; the thirteen Booleans remain the only state. I also keep the new method names clear of a leading get or set, in case something looks at accessor names. That is probably unnecessary given the field annotations, but it costs nothing.

Both methods go through the existing accessors instead of the fields. SearchOnTripRequest extends this class and also implements ConnectionSettings and RequestSettings, so it may override some accessor. Going through the setters makes applyGetFlags equivalent to thirteen hand-written calls, including for such a subclass. The same subclass is why I want distinctive names: a clash with a method or type it already uses is unlikely with GetFlag, activeGetFlags and applyGetFlags, but compiling it is the check that settles the matter.

Null needs a decision in two spots. A null switch counts as off when read, by comparing with Boolean.TRUE, because a set has no third state. As a consequence, applying the set that was just read turns a null switch into false, and I document that rather than hide it. A null set passed to applyGetFlags fails with a NullPointerException on the first contains call, before any setter has run, so the request is not left half changed. An empty set is legitimate and switches all thirteen off.

Several comments stop being accurate once these methods exist. The header says no method depends on another, and the class comment says the class adds only fields and accessors, with any behaviour beyond storing values lying elsewhere. Both need to mention the pair. The note on the doubled accessor prefix is also a natural place to point readers at the combined view, since that is where someone looking for these switches is likely to land.

The main risk in the code itself is a crossed pair, say ECO wired to the getEcoCmp accessor, or SIMPLE_TRAIN_COMPOSITION to the plain train composition one. The compiler cannot notice that, because every switch has the same type. A test should loop over all GetFlag values, apply a set with just that one, and expect to read the same set back. It should also check each named getter directly, because a constant crossed the same way in both methods would survive the round trip.

Beyond that, tests should pin the fresh state as exactly PT and TARIFF, the empty set as all thirteen false, and a null switch as absent from the result. One more should alter the returned set and confirm the request is unaffected until the set is applied. Finally, applying a set should leave a switch outside the group, such as ushrp or outFrwd, at its previous value, so that the group does not quietly grow.

@@ -4,8 +4,9 @@
  * checks or copies. Each field starts in one of three states: fields without an initializer are
  * null, the ten lists start as empty ArrayLists, and every field with a @DefaultValue annotation
  * is initialized in Java to that same value. Six fields carry one shared seventeen-entry @Versions
- * list and two carry a different eight-entry list, while the rest carry none. No method depends on
- * another method or on call order.
+ * list and two carry a different eight-entry list, while the rest carry none. The plain accessors do
+ * not depend on one another or on call order; activeGetFlags and applyGetFlags go through the
+ * accessors of the thirteen flags whose field names begin with get, to read or replace them together.
  */
 package de.talnolor.hci.model;
 
@@ -14,13 +15,37 @@
 import app.aggregation.json.annotation.Versions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds only fields and accessors to HCIServiceRequest and overrides nothing, so any behaviour
- * beyond storing values lies in the parent or in whatever reads the annotations.
+ * Adds fields, accessors and a combined view of the get flags to HCIServiceRequest and overrides
+ * nothing, so any behaviour beyond storing values lies in the parent or in whatever reads the
+ * annotations.
  */
 public class HCIServiceRequest_SearchOnTrip extends HCIServiceRequest {
+   /**
+    * One constant for each Boolean field whose name begins with get, in field order. The constants
+    * only name the fields for activeGetFlags and applyGetFlags; they are not stored in the request
+    * and are not part of its JSON.
+    */
+   public enum GetFlag {
+      ALT_COORDINATES,
+      ANNOTATIONS,
+      ECO,
+      ECO_CMP,
+      IST,
+      IV,
+      LAST_PASS,
+      PT,
+      PASSLIST,
+      POLYLINE,
+      SIMPLE_TRAIN_COMPOSITION,
+      TARIFF,
+      TRAIN_COMPOSITION
+   }
+
    @JsonField
    @Versions({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
    public String bfAndroidEnd;
@@ -129,7 +154,8 @@
    public Boolean getLastPass = false;
    /**
     * getPT is one of four flags that default to true, together with getTariff, outFrwd and
-    * retFrwd; every other Boolean flag here defaults to false.
+    * retFrwd; every other Boolean flag here defaults to false. A set passed to applyGetFlags must
+    * therefore contain PT and TARIFF if getPT and getTariff are to stay on.
     */
    @DefaultValue("true")
    @JsonField
@@ -188,6 +214,55 @@
    public Boolean ushrp = false;
 
    /**
+    * Returns the get flags that are currently true; a flag that is null counts as off. On a fresh
+    * request these are PT and TARIFF. The set is a new one on every call, so the caller may change
+    * it freely, and the request only follows once the set is passed to applyGetFlags.
+    */
+   public Set<GetFlag> activeGetFlags() {
+      Set<GetFlag> active = EnumSet.noneOf(GetFlag.class);
+      if (Boolean.TRUE.equals(this.getGetAltCoordinates())) {
+         active.add(GetFlag.ALT_COORDINATES);
+      }
+      if (Boolean.TRUE.equals(this.getGetAnnotations())) {
+         active.add(GetFlag.ANNOTATIONS);
+      }
+      if (Boolean.TRUE.equals(this.getGetEco())) {
+         active.add(GetFlag.ECO);
+      }
+      if (Boolean.TRUE.equals(this.getGetEcoCmp())) {
+         active.add(GetFlag.ECO_CMP);
+      }
+      if (Boolean.TRUE.equals(this.getGetIST())) {
+         active.add(GetFlag.IST);
+      }
+      if (Boolean.TRUE.equals(this.getGetIV())) {
+         active.add(GetFlag.IV);
+      }
+      if (Boolean.TRUE.equals(this.getGetLastPass())) {
+         active.add(GetFlag.LAST_PASS);
+      }
+      if (Boolean.TRUE.equals(this.getGetPT())) {
+         active.add(GetFlag.PT);
+      }
+      if (Boolean.TRUE.equals(this.getGetPasslist())) {
+         active.add(GetFlag.PASSLIST);
+      }
+      if (Boolean.TRUE.equals(this.getGetPolyline())) {
+         active.add(GetFlag.POLYLINE);
+      }
+      if (Boolean.TRUE.equals(this.getGetSimpleTrainComposition())) {
+         active.add(GetFlag.SIMPLE_TRAIN_COMPOSITION);
+      }
+      if (Boolean.TRUE.equals(this.getGetTariff())) {
+         active.add(GetFlag.TARIFF);
+      }
+      if (Boolean.TRUE.equals(this.getGetTrainComposition())) {
+         active.add(GetFlag.TRAIN_COMPOSITION);
+      }
+      return active;
+   }
+
+   /**
     * List getters return the stored list rather than a copy, so adding to getAntiViaLocL() changes
     * the request directly.
     */
@@ -245,7 +320,8 @@
 
    /**
     * Accessor names are get or set plus the capitalised field name, so fields that already begin
-    * with get end up with a doubled prefix, as in getGetAltCoordinates.
+    * with get end up with a doubled prefix, as in getGetAltCoordinates. activeGetFlags reads all of
+    * these flags in one call.
     */
    public Boolean getGetAltCoordinates() {
       return this.getAltCoordinates;
@@ -396,6 +472,28 @@
    }
 
    /**
+    * Replaces the whole selection of get flags: each flag in the set becomes true and every other
+    * get flag becomes false, including getPT and getTariff, which start true, and any flag that was
+    * null. To change single flags and keep the rest, start from the result of activeGetFlags. The
+    * set is only read, not kept, and flags outside GetFlag are left alone.
+    */
+   public void applyGetFlags(Set<GetFlag> flags) {
+      this.setGetAltCoordinates(flags.contains(GetFlag.ALT_COORDINATES));
+      this.setGetAnnotations(flags.contains(GetFlag.ANNOTATIONS));
+      this.setGetEco(flags.contains(GetFlag.ECO));
+      this.setGetEcoCmp(flags.contains(GetFlag.ECO_CMP));
+      this.setGetIST(flags.contains(GetFlag.IST));
+      this.setGetIV(flags.contains(GetFlag.IV));
+      this.setGetLastPass(flags.contains(GetFlag.LAST_PASS));
+      this.setGetPT(flags.contains(GetFlag.PT));
+      this.setGetPasslist(flags.contains(GetFlag.PASSLIST));
+      this.setGetPolyline(flags.contains(GetFlag.POLYLINE));
+      this.setGetSimpleTrainComposition(flags.contains(GetFlag.SIMPLE_TRAIN_COMPOSITION));
+      this.setGetTariff(flags.contains(GetFlag.TARIFF));
+      this.setGetTrainComposition(flags.contains(GetFlag.TRAIN_COMPOSITION));
+   }
+
+   /**
     * Setters replace the field with the argument as given, without copying or null checks, so the
     * request then shares the caller's list.
     */
